When the user goes from this screen to payment-method setup and comes back, the screen always jumps on to settlement settings. It does this whether a payment method was registered or the user just closed the modal. Someone who backs out without finishing lands on settlement settings with no payment method, and the way back to setup is gone.

On return, the screen should look up the pay setting again. If a payment method now exists, or the lookup fails as it would today, continue to settlement settings. If it is still missing, stay here and keep offering payment-method setup.

Today the fragment builds a pay-setting request in onCreate from the decrypted payUUID stored in the default shared preferences. onViewCreated turns loading on and sends the request. When the response arrives, the callback looks only at whether PaymentRestriction parsed a paymentMethod. If it did, the button becomes the settlement-settings button. If not, the description text appears and the button is relabelled and wired to paymentSettingsClickListener. That listener starts ModalActivity with PaymentSettingsWebViewFragment under request code 100.

The weak spot is onActivityResult. Any return with request code 100 calls openSettlementSettings. resultCode is ignored, and the comment there admits it: "whether or not the user finished there". So the decision about what comes after payment-method setup is made without knowing whether setup happened. The only reason the screen offers setup at all is that the server reported no payment method. Leaving it on a return that may have changed nothing throws that knowledge away. It also drops the user back into a settlement-settings flow that probably still lacks a payment method.

The fragment already holds the one signal that answers the question: the pay-setting lookup. I want to send it again on return from the modal and let the answer decide. If a payment method is there now, open settlement settings as before. If the re-check fails with an error code or a transport failure, also open settlement settings. That matches the existing rule that a failed lookup must never strand the user, and it keeps today's behaviour for that case. If the answer still has no payment method, stay on this screen with the description visible and the payment-settings button wired, so the user can try setup again.

I could use resultCode instead. But nothing in this fragment says what ModalActivity or PaymentSettingsWebViewFragment set as their result. A web view flow probably cannot report success reliably anyway. Relying on an unknown contract from another screen is worse than asking the server, and the server is the source this screen already trusts for the initial choice.

The callback has to know whether the response it is handling belongs to the first lookup or to the re-check. On the first lookup it only wires the button. On the re-check a found payment method or a failure must also navigate. I add a private boolean, isRecheckingPaySetting, set just before the re-check goes out. Each callback outcome reads it and clears it. Clearing it in every path matters: a stale true would make a later ordinary response navigate unexpectedly. A second ResponseCallback instance would also work, but it would duplicate the button-wiring logic. Keeping one callback with a flag keeps the public callback field meaning what it means today.

To keep the branches readable, I move the no-method branch into showPaymentSettingsButton, beside the existing showSettlementButton. The two failure handlers become a shared handlePaySettingFailure. It clears the flag, shows the settlement button as today, and opens settlement settings only when the failure came from a re-check. The order in onErrorCode and onFailure stays the same: loading off first, then the button.

In onSuccess the button is still wired before setFragmentLoading(false), which the existing comment explains. Navigation on a re-check comes only after loading is off. That way FLAG_NOT_TOUCHABLE is cleared before the screen is replaced or the back stack is popped, and the window never stays untouchable behind settlement settings. The callback's javadoc said every outcome ends with loading turned off. That is no longer literally true, since navigation can follow, so I reword it to say loading is always turned off before any navigation.

For the re-check request I build a fresh PaySettingRequest rather than calling getPaySetting a second time on the one from onCreate. I don't know whether that object is safe to send twice. A fresh one only costs another preference read and decrypt. To avoid copying the preference and RsaCipher code, I pull it out of onCreate into a private createPaySettingRequest that returns the request. onCreate assigns its result to paySettingRequest exactly as before, so the public field is still set before onViewCreated sends it. The re-check reassigns the same field, and the field's javadoc has to say so.

recheckPaySetting sets the flag, rebuilds the request, turns loading on, and sends it with the same callback. onActivityResult calls it for request code 100 in place of openSettlementSettings. resultCode stays unchecked, and the comment changes to say that any return re-checks rather than navigates. The header comment at the top of the class also describes the modal return as leading to settlement settings, so I rewrite its last sentence to match.

Here is an example. The initial lookup returns no payment method, the user opens setup and closes the modal without registering anything, and request code 100 comes back. Under the present lines openSettlementSettings runs at once. Under the new lines loading turns on and the request goes out again. The response again has paymentMethod null, so showPaymentSettingsButton keeps the description visible and the button on payment settings, loading turns off, and the user stays here.

In the second example the user did register a method. The re-check response parses a non-null paymentMethod. showSettlementButton runs, loading turns off, and because the flag was set, openSettlementSettings follows. That is the same destination as today, reached one round trip later. If the re-check instead gets an error code, handlePaySettingFailure opens settlement settings too.

A few edge cases. The re-check cannot start while the first lookup is still in flight, because the modal can only be opened from a button wired by that lookup's response. Two re-checks cannot overlap either, since loading blocks touches while one is pending. onActivityResult runs while the fragment's view still exists, because the fragment was only covered by ModalActivity. So rootView and getView are available and showLoading behaves as it does in onViewCreated. The callers create the fragment with its no-argument constructor and tests wait for it by class. Neither changes, and the callback, listener and request fields keep their names and types.

A test should pin down three things. First, returning with request code 100 sends a second pay-setting request. Second, a second response without a payment method leaves the fragment on screen with the payment-settings label. Third, a second response with a payment method, or a failure, ends on the fragment tagged SettlementSettingsFragment. A last check is that the first lookup alone never navigates, whatever it returns.

@@ -4,7 +4,9 @@
  * shared preferences, and onViewCreated blocks touches and sends it. The callback then labels and
  * wires the button. A returned payment method, or any failed request, points the button at
  * settlement settings. Otherwise a description appears and the button opens payment-method setup
- * in a ModalActivity, whose return with request code 100 also leads to settlement settings.
+ * in a ModalActivity. Its return with request code 100 sends the pay-setting request again: a
+ * payment method found then, or a failed re-check, opens settlement settings, while a still
+ * missing one keeps this screen with the payment-method button.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel;
 
@@ -47,13 +49,20 @@
 
     /**
      * Built in onCreate, which runs before onViewCreated, so it is set by the time onViewCreated
-     * sends it.
+     * sends it. Rebuilt each time the pay setting is re-checked after the payment-settings modal.
      */
     public PaySettingRequest paySettingRequest;
 
     /**
-     * Every outcome ends with loading turned off, which clears FLAG_NOT_TOUCHABLE; a path that
-     * skipped this would leave the whole window ignoring touches.
+     * True while the request sent after returning from the payment-settings modal is in flight.
+     * The callback then also opens settlement settings when a payment method is found or the
+     * re-check fails, instead of only rewiring the button. Every outcome clears it.
+     */
+    private boolean isRecheckingPaySetting = false;
+
+    /**
+     * Every outcome turns loading off before any navigation, which clears FLAG_NOT_TOUCHABLE; a
+     * path that skipped this would leave the whole window ignoring touches.
      */
     public ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -63,21 +72,25 @@
             PaymentRestriction paymentRestriction = new PaymentRestriction(response);
             // The branch depends only on whether the parsed response holds a payment method, not
             // on what that method is.
-            if( paymentRestriction.paymentMethod != null) {
+            boolean hasPaymentMethod = paymentRestriction.paymentMethod != null;
+            boolean wasRechecking = isRecheckingPaySetting;
+            isRecheckingPaySetting = false;
+            if( hasPaymentMethod ) {
                 // 支払い方法が取得できれば決済設定ボタンを表示
                 showSettlementButton();
             } else {
-                // 支払い方法が取得できなければお支払い方法設定ボタンを表示
-                descriptionText.setVisibility(View.VISIBLE);
-                // Replaces the settlement listener with the payment-settings one, so the same
-                // button leads elsewhere depending on the response.
-                nextButton.setText(R.string.authentication_complete_next_payment_settings_button);
-                nextButton.setOnClickListener(paymentSettingsClickListener);
+                showPaymentSettingsButton();
             }
 
             // Runs after the button is wired, so touches come back only once the button already
             // points at its final target.
             setFragmentLoading(false);
+
+            // A re-check that now finds a payment method moves on to settlement settings, after
+            // touches are allowed again.
+            if( wasRechecking && hasPaymentMethod ) {
+                openSettlementSettings();
+            }
         }
 
         @Override
@@ -87,7 +100,7 @@
             // An error code still falls back to the settlement button, so a failed lookup leaves
             // the user a way forward.
             setFragmentLoading(false);
-            showSettlementButton();
+            handlePaySettingFailure();
         }
 
         @Override
@@ -96,7 +109,7 @@
 
             // A transport failure is handled exactly like an error code.
             setFragmentLoading(false);
-            showSettlementButton();
+            handlePaySettingFailure();
         }
     };
 
@@ -132,10 +145,43 @@
         nextButton.setOnClickListener(settlementClickListener);
     }
 
+    /**
+     * Shows the description and points the button at payment-method setup.
+     */
+    private void showPaymentSettingsButton() {
+        // 支払い方法が取得できなければお支払い方法設定ボタンを表示
+        descriptionText.setVisibility(View.VISIBLE);
+        // Replaces the settlement listener with the payment-settings one, so the same
+        // button leads elsewhere depending on the response.
+        nextButton.setText(R.string.authentication_complete_next_payment_settings_button);
+        nextButton.setOnClickListener(paymentSettingsClickListener);
+    }
+
+    /**
+     * Falls back to the settlement button. A failed re-check also opens settlement settings, as
+     * the return from the payment-settings modal did before it was re-checked.
+     */
+    private void handlePaySettingFailure() {
+        boolean wasRechecking = isRecheckingPaySetting;
+        isRecheckingPaySetting = false;
+        showSettlementButton();
+        if( wasRechecking ) {
+            openSettlementSettings();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // リクエストの初期化
+        paySettingRequest = createPaySettingRequest();
+    }
+
+    /**
+     * Builds a pay-setting request from the payUUID currently stored in the default shared
+     * preferences.
+     */
+    private PaySettingRequest createPaySettingRequest() {
         RsaCipher rsaCipher = AppUtils.getCipher();
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Falls back to an empty string when no payUUID is stored.
@@ -148,7 +194,18 @@
         String passpayUuid = rsaCipher.decrypt(encodedPasspayUuid);
 
         // The decrypted UUID identifies the user to the pay-setting request.
-        paySettingRequest = new PaySettingRequest(getContext(), passpayUuid);
+        return new PaySettingRequest(getContext(), passpayUuid);
+    }
+
+    /**
+     * Sends a fresh pay-setting request after the payment-settings modal returns, blocking
+     * touches until the callback handles the answer.
+     */
+    private void recheckPaySetting() {
+        isRecheckingPaySetting = true;
+        paySettingRequest = createPaySettingRequest();
+        setFragmentLoading(true);
+        paySettingRequest.getPaySetting(callback);
     }
 
     @Nullable
@@ -226,10 +283,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any return from the payment-settings modal opens
-        // settlement settings, whether or not the user finished there.
+        // resultCode is not checked, so any return from the payment-settings modal re-checks the
+        // pay setting, whether or not the user finished there. The callback then decides whether
+        // to open settlement settings or stay on this screen.
         if( requestCode == 100 ) {
-            openSettlementSettings();
+            recheckPaySetting();
         }
     }
 }
